When registration fails, for example because the network dropped or the server answered with a business error, the view model keeps nothing it could resend. To try again, the screen has to rebuild the whole registration body from its form. That is clumsy, and it is easy to get subtly wrong.

The view model should remember the body of the latest attempt. A caller should be able to ask whether a resend is possible and trigger one that takes the same aspect-wrapped path as the first attempt. The result should reach the existing result stream. The caller should also be able to discard the remembered body once it is no longer wanted.

Today a registration attempt enters through a(RequestBody). That method builds a join point for the described register(RequestBody body) execution and wraps this, body and the join point in a RegisterSearchTeamTask. It then hands the linked ProceedingJoinPoint to AnnotationMarkerAspect.around. I know the task ends up posting the body into bodyInput. registerResult switch-maps bodyInput into an AppApi.register call, and RegisterObserver reports both successes and coded business errors there. Once a() returns, the body is used and then forgotten. Nothing on the view model holds it.

That is the gap. After a failure, the screen can only recover by gathering its fields again and building a fresh RequestBody. Reading bodyInput's value is no substitute. The body reaches it through postValue from inside the aspect path, so the value appears late. It only appears at all if the aspect lets the call proceed. So the view model needs its own record of what it was last asked to send.

I want one private volatile field, lastBody, written as the first thing in a(RequestBody), before the join point is built. Writing it before the aspect runs is deliberate. If AnnotationMarkerAspect decides not to proceed, the attempt should still count as something that can be resent. volatile is cheap. It covers a() and retry() being reached from different threads, which the postValue hand-off suggests is possible.

There are three small public methods on top of the field. canRetry() reports whether a body is remembered. retry() copies lastBody into a local and returns false if it is null. Otherwise it calls a(body) and returns true. clearRetry() sets the field back to null. retry() goes through a() rather than posting to bodyInput directly. That keeps the aspect, the RegisterSearchTeamTask and the cached AnnotationMarker lookup in play exactly as for a first attempt, so a resend cannot skip whatever the aspect enforces. Because of that, retry() has to declare NoSuchMethodException just as a() does. I am not inventing a new error path. I also override onCleared to drop the body, so registration data is not held longer than the view model needs it.

An alternative the code suggests is to make bodyInput itself the memory and re-post its current value. I reject it for the reasons above: the value arrives late, and it depends on the aspect. It would also bypass the aspect on the retry. Another alternative is to expose the body itself. That hands callers a request object they have no reason to touch. A yes/no query and an action are enough for a retry button.

Edge cases come next. On a fresh view model, canRetry() is false and retry() returns false without posting anything. After clearRetry(), the same holds. A retry writes lastBody again with the same instance, which is harmless. The same RequestBody object then goes into bodyInput a second time. LiveData does not suppress equal values, so the switch map probably starts a new AppApi.register call. That still has to be checked against LiveDataSwitcher. A RequestBody built from a string or bytes can be written more than once. A streaming one-shot body cannot, so I document that retry() expects a re-writable body instead of trying to detect it. I also note that RegisterActivity builds its own join point from registerStaticPart. If that path does not call a(RequestBody), it will not record lastBody. Routing it through a() is a follow-up for that screen, not something this class can fix.

Nothing existing changes shape. registerStaticPart, registerAnnotation, bodyInput, registerResult and the a(RequestBody) signature stay as they are. The getDeclaredMethod("a", RequestBody.class) lookup keeps resolving. I add a comment on registerResult saying a retried attempt reports there like the first one. The header comment gains a sentence about the remembered body and its two methods, so the file's own description stays true.

Here is a concrete example. Suppose the screen calls a(b1) and the observer then reports an error. Today the only way to try again is to construct b2 from the form and call a(b2). With the new field, lastBody is b1 after the first call and canRetry() returns true. retry() calls a(b1) and returns true, and the outcome lands in registerResult. In a second case, a new view model gets retry() before any attempt: lastBody is null, it returns false, and bodyInput never receives a value.

A test should pin down four things. canRetry() is false before any call and true after a(body). retry() on an empty view model returns false and posts nothing. retry() after a(body) passes that same instance through the aspect again. clearRetry() and onCleared both leave canRetry() false and make retry() return false.

@@ -4,6 +4,9 @@
  * and a CodeSender also live on viewModelScope. a(RequestBody) builds a join point described as
  * register(RequestBody body), pairs it with RegisterSearchTeamTask and hands it to
  * AnnotationMarkerAspect.around.
+ * The last body handed to a(RequestBody) is remembered, so a failed or interrupted registration can
+ * be sent again with retry() without the screen rebuilding it; clearRetry() forgets it once it is no
+ * longer wanted.
  */
 package com.valralix.bsm.ui.viewmodel;
 
@@ -44,10 +47,17 @@
     public final MutableLiveData<RequestBody> bodyInput = new MutableLiveData<>();
 
     /**
+     * Body of the most recent registration attempt, kept for retry(). It is written on each call to
+     * a(RequestBody) and dropped by clearRetry() or when the ViewModel is cleared.
+     */
+    private volatile RequestBody lastBody;
+
+    /**
      * Both helpers share viewModelScope, so their work is cancelled when the ViewModel is cleared.
      */
     public final AgreementFetch smsApi = new AgreementFetch(ViewModelKt.getViewModelScope(this));
     public final CodeSender registerApi = new CodeSender(ViewModelKt.getViewModelScope(this));
+    // A retry goes through a(RequestBody) again, so its outcome arrives here like the first attempt.
     public final LiveData<ErrorInfo<RegisterBean>> registerResult = LiveDataSwitcher.switchMap(bodyInput, (input, result) ->
             ApiClient.create(AppApi.class).register(input).compose(new SchedulingTransformer(true))
                     .subscribe(new RegisterObserver(this, result)));
@@ -63,6 +73,9 @@
     // Runs the call through the AnnotationMarker aspect
     @AnnotationMarker
     public void a(RequestBody body) throws NoSuchMethodException {
+        // Remember the body before the aspect runs, so a call the aspect does not let through can
+        // still be retried.
+        lastBody = body;
         // this is both the executing object and the target, and body is the only argument.
         JoinPoint joinPoint = Factory.makeJP(registerStaticPart, this, this, body);
         AnnotationMarkerAspect aspect = AnnotationMarkerAspect.aspectOf();
@@ -80,4 +93,40 @@
         AnnotationMarker marker = (AnnotationMarker) annotation;
         aspect.around(proceedingJoinPoint);
     }
+
+    /**
+     * Whether a registration body has been sent and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastBody != null;
+    }
+
+    /**
+     * Sends the last registration body again through the same aspect path as the first attempt.
+     * The body must be one that can be written more than once, as bodies built from a string or
+     * bytes are.
+     *
+     * @return false when there is nothing to resend, true when the body has been handed on again
+     */
+    public boolean retry() throws NoSuchMethodException {
+        RequestBody body = lastBody;
+        if (body == null) {
+            return false;
+        }
+        a(body);
+        return true;
+    }
+
+    /**
+     * Forgets the last registration body, for example once registration has succeeded.
+     */
+    public void clearRetry() {
+        lastBody = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        lastBody = null;
+        super.onCleared();
+    }
 }
